The tabbed column screen always paints its tab strip the same way: the bar takes one fixed colour resource, and the indicator and all tab titles are white. A screen that needs a light strip, or a selected title that stands out from the others, cannot have one. Let whoever creates the screen choose the bar colour, the normal title colour and the selected colour, which the indicator shares. This should work however the screen was created and survive the system recreating it. Screens that choose nothing must look exactly as they do now.

After the base setup, initView paints llTab with R.color.top_tab_bg, sets the indicator to Color.WHITE and passes Color.WHITE twice to setTabTextColors. Nothing in those lines depends on the fragment instance, so every tabbed column screen gets the same strip. The comment there even admits the consequence: the tabs differ only by their indicator. The need comes from the colours being literals at the point of use, with no way for the creator of the screen to influence them.

Three values seem the right amount of choice: the bar, the normal title and the selected title. The indicator is a fourth colour in principle, but I tie it to the selected title. On a light bar a white indicator would vanish, so leaving it fixed would make the option a trap. Today the indicator and the selected title are both white, so sharing one value fits the present look as well.

Where to accept the values is the main decision. The obvious route is another newInstance overload, but there are already several ways to create this fragment, by parent id and by open type and value, and colours would have to be added to each of them. Rows of int parameters beside openType would also be easy to mix up. A chainable instance method, withTabColors, serves every factory and returns the fragment, so a creation expression stays a single expression.

The values belong in the argument bundle and not in fields. The framework recreates a fragment through its empty constructor and gives it back its arguments, whereas plain fields set by the creator would be gone and the strip would fall back to its default colours after a rotation or process death. The factories already put their inputs in that bundle, so this also follows the existing habit. The keys are read in one method and written in another, so I give them private constants to keep the two from drifting apart.

Reading needs care over what counts as not chosen. Color.TRANSPARENT is 0, a perfectly sensible bar colour, so I cannot use 0 as a marker for missing. Bundle.getInt with a fallback decides by whether the key is present, which is exactly the distinction wanted. A fragment made with the bare constructor may have no bundle at all, so the small reader returns the fallback in that case, and withTabColors creates a bundle if there is none.

Take ColumnTabFragment.newInstance(1L) with nothing further. Now it gives the top_tab_bg bar, a white indicator and white for both title states. With the new lines none of the three keys is in the bundle, each read returns its fallback, and the same three setters receive the same values. Now take the same fragment followed by withTabColors(Color.WHITE, Color.GRAY, Color.BLACK). There is no way to ask for that today and the strip would stay as above; afterwards the bar is white, ordinary titles are grey, and the selected title and the indicator are black.

Timing is the one limit callers must know about. The colours are applied in initView, right after super.initView(), so a choice made once the views exist changes the bundle but not the visible strip until the views are built again. I could repaint immediately when the binding is ready, but that would turn a creation option into a live theming feature, and nothing here calls for one. I state the limit in the method's comment instead.

Existing callers are unaffected: the factory signatures stay as they are, and the program already creates this screen both through newInstance(1L) and by opening type 16 with value "1". The base class probably reads only its own argument names, such as parentId and openType; it is still worth checking that it uses none of the three new keys. The comment about both title colours being white has to say that this is now only the default, and the description at the top should mention the optional colours.

Tests should pin down the default first: with no colours chosen, the titles are white in both states and the bar has the resource colour. A second case should choose three distinct colours and check the bar, the normal title and the selected title separately, because swapping two int arguments is the likeliest slip. A third should choose Color.TRANSPARENT for the bar and confirm it is honoured. Recreating the activity with chosen colours would cover the reason for using arguments.

@@ -1,14 +1,15 @@
 /*
  * Tabbed column screen over FusionColumnTabFragment that recolours the base tab bar. Factories
- * fill the argument bundle, and initView lets the base build the views before restyling the tab
- * strip. The column statistics hook copies the active column's title and id into a Properties set
- * after the base handling.
+ * fill the argument bundle, withTabColors optionally adds tab strip colours to it, and initView
+ * lets the base build the views before restyling the tab strip. The column statistics hook copies
+ * the active column's title and id into a Properties set after the base handling.
  */
 package com.dorrara.fusion.yzh.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.dorrara.fusion.yzh.R;
@@ -19,6 +20,10 @@
 import java.util.Properties;
 
 public class ColumnTabFragment extends FusionColumnTabFragment {
+
+    private static final String ARG_TAB_BAR_COLOR = "tabBarColor";
+    private static final String ARG_TAB_TEXT_COLOR = "tabTextColor";
+    private static final String ARG_TAB_SELECTED_COLOR = "tabSelectedColor";
 
     public static ColumnTabFragment newInstance(long pid) {
         ColumnTabFragment fragment = new ColumnTabFragment();
@@ -48,17 +53,46 @@
     }
 
     /**
+     * Chooses the tab strip colours of this screen. selectedColor is used for both the selected
+     * title and the indicator. Call it before the fragment is shown: the colours are applied in
+     * initView, so a later call has no effect until the views are built again.
+     */
+    public ColumnTabFragment withTabColors(@ColorInt int barColor, @ColorInt int textColor,
+                                           @ColorInt int selectedColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB_BAR_COLOR, barColor);
+        args.putInt(ARG_TAB_TEXT_COLOR, textColor);
+        args.putInt(ARG_TAB_SELECTED_COLOR, selectedColor);
+        return this;
+    }
+
+    /**
      * The base setup runs first and the colours below are applied after it, so they take
      * precedence over any colours it set.
      */
     @Override
     public void initView() {
         super.initView();
-        mBind.llTab.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.top_tab_bg));
-        mBind.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        // Normal and selected text colours are both white, so tabs are told apart only by the
-        // white indicator, not by text colour.
-        mBind.tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
+        int barColor = readTabColor(ARG_TAB_BAR_COLOR,
+                ContextCompat.getColor(getBaseContext(), R.color.top_tab_bg));
+        // Normal and selected text colours are both white by default, so unless other colours
+        // were chosen tabs are told apart only by the white indicator, not by text colour.
+        int textColor = readTabColor(ARG_TAB_TEXT_COLOR, Color.WHITE);
+        int selectedColor = readTabColor(ARG_TAB_SELECTED_COLOR, Color.WHITE);
+        mBind.llTab.setBackgroundColor(barColor);
+        mBind.tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        mBind.tabLayout.setTabTextColors(textColor, selectedColor);
+    }
+
+    // Goes by the presence of the key, so a transparent colour (0) counts as chosen.
+    @ColorInt
+    private int readTabColor(String key, @ColorInt int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
     }
 
     /**
